The helper that gives the reflective tests their classes only works when the package sits in an unpacked build folder. If ManufacturingProgram is loaded from a jar, the class listing fails with a FileSystemNotFoundException before a single method is checked, so the packaged build cannot be tested at all. The listing should work for both layouts and return the classes with the requested suffix in a stable order, whether they are loose files or jar entries. Results for a build folder must stay as they are, and no jar should be left open afterwards.

The class listing starts from the resource ManufacturingProgram.class, turns its URL into a URI, hands that to Paths.get and takes the parent as the folder to list. This quietly assumes that the resource is a plain file. The class loader makes no such promise: it returns a file URL when the classes lie in a build folder and a jar URL when they are packed.

With the folder layout the present line is fine. Shortening the package path to pkg, a URL like file:/work/classes/pkg/ManufacturingProgram.class gives the path /work/classes/pkg/ManufacturingProgram.class, and its parent /work/classes/pkg is a directory that Files.list can read. With the packed layout the URL looks like jar:file:/work/app.jar!/pkg/ManufacturingProgram.class. Paths.get passes that to the zip file system provider, which only resolves paths in a file system somebody has already opened. Nobody has, so it throws FileSystemNotFoundException, and the method never reaches its listing.

That matters because both InProcessCallsTest and RemoteCallsTest loop over what this method returns. An exception here means neither test checks anything against a packaged build, which is the form where a missing class would be most interesting to notice.

The cure is to look at the protocol of the URL first. For anything other than jar I keep exactly the expression used now, so a folder build takes the same path to the same directory, and an unsupported protocol still fails in Paths.get as it does today. For jar I open the archive as a file system and list the package folder inside it. Since Files.list works on a Path from any file system, the existing loop can serve both cases. I only need to move it behind a method that takes the folder as a parameter, and the sorting stays where it is.

I considered walking the entries with JarFile instead. That would need a second loop with its own prefix test, its own suffix filter and its own sort, and the two would have to be kept in step by hand. One loop over a Path avoids that. I also considered passing the jar URI to FileSystems.newFileSystem, but that variant registers the file system globally and throws if another one is already open for the same jar. The variant that takes the path of the archive does not register anything, so it cannot collide with other code in the same JVM. Its second argument is a class loader used to search for extra providers; null is enough, and the cast keeps the call unambiguous on newer Java versions that have an overload taking a map.

Splitting the URL at the exclamation mark by hand would be fragile, because escaped characters such as a space in the folder name have to be treated differently on each side. JarURLConnection already does this. For the example above getJarFileURL gives file:/work/app.jar, which converts to a path through its URI, and getEntryName gives pkg/ManufacturingProgram.class. With a leading slash and the parent taken, the folder becomes /pkg inside the archive. Neither getter needs the connection to be opened, so no cached jar handle comes from this step.

The lifetime of the opened archive needs care. Paths from a zip file system are useless once it is closed, so the listing must be complete before that happens. The shared loop collects into a list of Class objects and returns it, not a lazy stream, so returning from inside the try-with-resources block is safe: the list is built first and the jar is closed afterwards. If something throws halfway, the jar is closed as well. The classes themselves should probably keep working after that, as they come from the class loader and not from this temporary view of the archive.

Some limits remain. An archive nested inside another archive is not handled, since its inner URL does not convert to a path on the default file system; it fails with an exception and does not return a short list. The order is the natural order of the paths in either file system, so it is stable from run to run in each layout, though a platform whose default paths compare without regard to case could order a folder slightly differently from a jar.

A check worth having is to run both reflective tests once against the build folder and once against the jar made from it, and compare the sets of classes for the suffixes JNIImpl and RMI. They should be equal and not empty. Running the listing twice in one JVM against the jar should also succeed, which pins down that the first call leaves nothing registered. The header comment should mention both layouts, as it is where a reader learns what the listing covers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reflective tests with their material. classes lists the compiled classes next to
- * ManufacturingProgram whose names end with a suffix. methods keeps the callable instance methods
+ * ManufacturingProgram whose names end with a suffix. They may lie in a build folder or be packed
+ * in a jar; the result is the same kind of list. methods keeps the callable instance methods
  * of one class. nativeOf builds the expected native name and descriptor. arguments makes one
  * placeholder value per parameter and asks the caller to supply host objects. The tests use them
  * in that order and compare nativeOf with the host's last recorded call.
@@ -14,6 +15,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,9 +32,19 @@
 {
   static List<Class<?>> classes(String suffix) throws Exception
   {
-    // The folder is located through ManufacturingProgram.class. The listing is sorted so that
-    // classes come back in a stable order.
-    Path dir = Paths.get(ManufacturingProgram.class.getResource("ManufacturingProgram.class").toURI()).getParent();
+    // The package is located through ManufacturingProgram.class. Its URL is a file URL when the
+    // classes lie in a build folder and a jar URL when they are packed. Paths.get cannot resolve
+    // a jar URL unless the jar is already open as a file system, so that case goes its own way.
+    URL own = ManufacturingProgram.class.getResource("ManufacturingProgram.class");
+    if (own.getProtocol().equals("jar"))
+      return classesInJar((JarURLConnection) own.openConnection(), suffix);
+    return classesInFolder(Paths.get(own.toURI()).getParent(), suffix);
+  }
+
+  /** The classes of one package folder, which may be on disk or inside an open jar. */
+  private static List<Class<?>> classesInFolder(Path dir, String suffix) throws Exception
+  {
+    // The listing is sorted so that classes come back in a stable order.
     List<Class<?>> result = new ArrayList<>();
     try (Stream<Path> files = Files.list(dir)) {
       for (Path p : (Iterable<Path>) files.sorted()::iterator) {
@@ -41,6 +56,21 @@
       }
     }
     return result;
+  }
+
+  /** The classes next to the given jar entry. The jar is open only while they are listed. */
+  private static List<Class<?>> classesInJar(JarURLConnection entry, String suffix) throws Exception
+  {
+    // The connection is never opened; it only splits the URL into the jar and the entry name,
+    // e.g. file:/work/app.jar and a/b/C.class.
+    Path jar = Paths.get(entry.getJarFileURL().toURI());
+    // Opened by path, the file system is not registered globally, so it cannot clash with another
+    // one for the same jar. The null class loader means that no extra providers are searched.
+    try (FileSystem content = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+      // The list is complete before the jar is closed. No path of the jar leaves this method.
+      Path dir = content.getPath("/" + entry.getEntryName()).getParent();
+      return classesInFolder(dir, suffix);
+    }
   }
 
   static List<Method> methods(Class<?> c)
